The "days old" field next to the mark-new-files option takes any text. Someone can leave it empty, type letters, or enter zero or a negative number, and the panel keeps the value. The skin that later reads the setting then probably gets a count that is not a number or makes no sense.

The field should only ever hold a positive whole number of days. When the user leaves the field or presses Enter with something else in it, it should go back to the last good value. Values with surrounding blanks or leading zeros should be tidied up.

Today `newDaysCount` is a `JSmartTextField` that starts at "60" with a width of three columns. As the existing comment says, the width only sets the preferred size. Nothing limits or checks what goes in. Only the tooltip, `whenSelectedEnable` and the layout call touch the field afterwards, and the tooltip only explains it. The enable link turns the field on and off with `markFilesNew` and never looks at its content. So "abc", "", "0", "-5" or "99999999999" all stay in the field as typed. Whatever turns this text into a number of days, most likely the skin's own generation code, has to cope with it or fails quietly.

The field's job is narrow: a count of days, where one day is the smallest meaningful value. Zero or a negative count would mark nothing, or behave oddly depending on how the comparison is written downstream. Text that is not a number cannot be used at all. Rejecting bad input here, where the user types it, is simpler than making every reader of the setting defensive. It also shows the user right away that the entry was not taken.

I keep the field as it is, with the same class, the same starting text and the same name, since the surrounding program probably binds it by name to a stored setting. I check the text at the two moments a user finishes an entry: losing focus and pressing Enter. Checking on every keystroke would fight the user while they clear the field to type a new number. It would also need a document filter, which is more machinery than the problem needs. On a bad entry the field goes back to the last accepted value rather than to a fixed default. A user who had 30 and mistypes should get 30 back, not 60.

The last accepted value has to be right even when the field is filled from saved settings rather than typed. That is why I also record the current text when the field gains focus, as long as that text is valid. The remembered value starts at "60" to match the initial text. A loaded "30" therefore becomes the fallback as soon as the user enters the field. If the loaded value is itself bad, the fallback stays at "60", which is the only sensible choice.

Parsing goes through one small helper that trims the text and uses `Integer.parseInt`. It returns the number only when it is greater than zero and -1 otherwise. A value too large for an int throws `NumberFormatException`, so overflow counts as invalid with no extra code, and so does empty text, while null text is caught by its own check first. A leading plus sign parses fine and is accepted. When the text is valid, the field is rewritten as the plain number, so " 030 " becomes "30". Whatever reads the setting then gets a clean integer string.

Some examples. Today, typing "abc" and tabbing away leaves "abc" in place. With the check, the field shows "60" again, or whatever valid value it held when focus arrived. Typing "0" or "-5" also restores the previous value. Typing " 14" and pressing Enter leaves "14" and makes 14 the new fallback. A later bad entry then returns to "14".

The listeners are anonymous classes inside this panel, so they can reach `newDaysCount` and the remembered value directly. They need four `java.awt.event` imports. The check runs whether or not the field is enabled. A disabled field cannot gain focus or fire an action, so in practice it only ever applies to user input. Nothing else changes: the layout, the tooltips, the combo box items and the enable link stay the same.

A test should set the field to "abc", "0", "-3" and an oversized number and call the check: each time the text should return to the prior valid value. Setting " 007" should give "7". The parse helper on its own should return -1 for null, empty, "0" and "x", and the number for "1" and "+5". It should also confirm that a valid value present when focus is gained becomes the fallback.

@@ -5,6 +5,11 @@
  * checkbox followed by the count, its unit label, a reference label and the combo box.
  */
 package caldanex;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +27,7 @@
 	JCheckBox markFilesNew;
 	JTextField newDaysCount;
 	JComboBox newDaysRef;
+	String lastValidDays = "60";
 	final Gui$2 this$1;
 Gui$2$2(Gui$2 this$1){
 this.this$1 = this$1;
@@ -56,6 +62,24 @@
 newDaysCount.setToolTipText(
                              this.this$1.this$0.texts.getString("ui.newDaysCountInfo")
                              );
+// Remembers the value on entry so an invalid entry can fall back to it, including a value loaded
+// from saved settings. The count is checked when the field loses focus or Enter is pressed.
+newDaysCount.addFocusListener(new FocusAdapter() {
+	public void focusGained(FocusEvent e) {
+		int days = parseDaysCount(newDaysCount.getText());
+		if (days > 0) {
+			lastValidDays = String.valueOf(days);
+		}
+	}
+	public void focusLost(FocusEvent e) {
+		checkDaysCount();
+	}
+});
+newDaysCount.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+		checkDaysCount();
+	}
+});
 // Both the count field and the reference combo box follow markFilesNew.
 ComponentUtilities.whenSelectedEnable(
                                        markFilesNew,new 
@@ -78,4 +102,26 @@
                     ));
 this.add(newDaysRef);
 }
+
+// Returns the day count as a positive number, or -1 when the text is empty, not a whole number,
+// zero, negative or too large to hold.
+static int parseDaysCount(String text) {
+	if (text == null) return -1;
+	try {
+		int days = Integer.parseInt(text.trim());
+		return days > 0 ? days : -1;
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
 }
+
+// Puts the count back to the last accepted value when the typed text is not a positive whole
+// number, and writes an accepted value without surrounding blanks or leading zeros.
+void checkDaysCount() {
+	int days = parseDaysCount(newDaysCount.getText());
+	if (days > 0) {
+		lastValidDays = String.valueOf(days);
+	}
+	newDaysCount.setText(lastValidDays);
+}
+}
